Recording Express Logon into a macro means typing the application ID and four screen positions (user ID row and column, password row and column) every time the dialog opens. The dialog always starts empty, even when the same logon screen is recorded again a moment later, or the previous attempt only needed a small correction. The dialog should offer the values from the last accepted entry when it opens again. A caller also needs a way to clear them when starting something unrelated, so stale positions are not suggested.

Today `showApplicationIDPanel(boolean)` builds a fresh `MacroDialogPanel` each time it is called. It adds five new `HTextField`s to it: `appID` (only when not single sign-on), `userRow`, `userCol`, `pwRow` and `pwCol`. None of them is given any initial text. When OK is pressed, the handler parses the four position fields with `Integer.parseInt`. If the parse succeeds, it inserts the application ID custom action (unless single sign-on) and the two ELF inputs, then disposes the dialog. Nothing the user typed survives past that point. The next call starts from blank fields again, so the same row and column numbers have to be looked up and retyped.

The fix is to keep the last accepted values on the config object. It lives as long as the manager keeps its `expressLogonConfig` field, and it is the natural owner. Four ints hold the positions. A boolean says whether they have ever been set, so I do not need to reserve a sentinel such as 0 that a user might actually type. A nullable String holds the application ID. Values are stored only after both `insertInput` calls have returned, just before `dispose()`. A failed parse or a failed insert goes to the catch block and leaves the previous memory untouched. So only values that really produced actions are ever offered again.

Another option would be to keep the whole dialog and its text fields alive between calls and just re-show them. But the method builds a new `HDialog` and listeners every time, and `singleSignon` changes which rows the panel has. Reusing widgets would mean restructuring the method. Remembering plain values and pre-filling fresh fields fits the existing shape, and it works the same for both the regular and the single sign-on variants.

The single sign-on case needs care. There no application ID is shown or inserted, so the handler must not overwrite `lastAppID` with the text of the hidden `appID` field. The assignment is therefore guarded by the same `!singleSignon` test that already guards `insertCustomAction`. A later regular dialog then still offers the application ID from the last regular logon. Pre-filling `appID` during a single sign-on dialog is harmless, because that field is never added to the panel.

Pre-filling uses `setText` on the `HTextField`s, the counterpart of the `getText` calls already made on them. The stored ints are written back with `String.valueOf`. The user sees exactly the numbers they last entered, without the surrounding whitespace that `trim()` removed. The lambda assigns instance fields, not locals, so the captured-variable rules are not a concern.

For clearing, I add a public `forgetLastValues()`. It resets the boolean and sets the application ID back to null, so the next dialog opens empty as it does today. The manager can call it when it switches to a different macro or session. Nothing calls it yet, and every existing call from the manager keeps compiling and behaving the same apart from the pre-filled fields. The constructor, `enableHelpButtons`, `setFrame`, both `showApplicationIDPanel` overloads and the public `dlgELFMain` field keep their signatures. The class comment gains a sentence so it describes the new behaviour.

Here is an example. First call, regular logon: all fields are blank, as now. The user types application ID PAYROLL, user ID at 5,20 and password at 6,20, then presses OK. Today the next call shows five blank fields. With the change, the next call shows PAYROLL, 5, 20, 6 and 20. Now suppose the second attempt has "6x" in the password row. `parseInt` throws before anything is inserted or stored. The dialog stays open, and a third dialog would still offer 5, 20, 6, 20. If `showApplicationIDPanel(true)` is used next with 10,2 and 11,2, the positions become 10, 2, 11, 2, and PAYROLL is kept for the next regular dialog.

Tests should cover several cases. The first dialog starts empty. After a successful OK, the next dialog's fields carry exactly the parsed numbers and application ID. A parse failure does not change what is remembered. A single sign-on OK does not replace the application ID. After `forgetLastValues()`, the next dialog is blank again. The inserted actions must be the same as today for the same input, because the storing happens alongside the inserts and does not change their arguments.

@@ -13,6 +13,7 @@
  * Express Logon for a macro being recorded: the application ID the host's credentials are
  * mapped under, and where on the screen the user ID and the password go. OK records the
  * application ID action and the two inputs as placeholders the logon fills in at play time.
+ * The values of the last accepted dialog are offered again the next time it shows.
  */
 public class MacroExpressLogonConfig
 {
@@ -23,6 +24,11 @@
    private Macro macro;
    private Frame frame;
    private boolean help = true;
+
+   /** Values of the last accepted dialog; the positions count only once remembered is set. */
+   private boolean remembered;
+   private String lastAppID;
+   private int lastUserRow, lastUserCol, lastPwRow, lastPwCol;
 
    public MacroExpressLogonConfig(MacroManagerIntf manager, NCoDMsgLoader nls, Macro macro)
    {
@@ -40,6 +46,13 @@
       this.frame = frame;
    }
 
+   /** Forgets the values remembered from earlier dialogs, so the next one shows empty fields. */
+   public void forgetLastValues()
+   {
+      remembered = false;
+      lastAppID = null;
+   }
+
    public void showApplicationIDPanel()
    {
       showApplicationIDPanel(false);
@@ -51,6 +64,15 @@
       final MacroDialogPanel p = new MacroDialogPanel(nls) { };
       final HTextField appID = new HTextField(20), userRow = new HTextField(4), userCol = new HTextField(4),
                        pwRow = new HTextField(4), pwCol = new HTextField(4);
+      if (lastAppID != null)
+         appID.setText(lastAppID);
+      if (remembered)
+      {
+         userRow.setText(String.valueOf(lastUserRow));
+         userCol.setText(String.valueOf(lastUserCol));
+         pwRow.setText(String.valueOf(lastPwRow));
+         pwCol.setText(String.valueOf(lastPwCol));
+      }
       if (!singleSignon)
          p.addRow(nls.get("KEY_MACRO_APPL_ID"), appID);
       p.addRow(nls.get("KEY_MACRO_USERID_ROW"), userRow);
@@ -69,6 +91,13 @@
                macro.insertCustomAction(Macro.APPLICATION_ID, appID.getText());
             macro.insertInput(Macro.ELFUSERID, uRow, uCol, true, false);
             macro.insertInput(Macro.ELFPASSWORD, pRow, pCol, true, false);
+            if (!singleSignon)
+               lastAppID = appID.getText();
+            lastUserRow = uRow;
+            lastUserCol = uCol;
+            lastPwRow = pRow;
+            lastPwCol = pCol;
+            remembered = true;
             dlgELFMain.dispose();
          }
          catch (Exception x)
